The character creation test collects every text on screen anew for each string it checks, even when several checks look at the same unchanged screen. Each screen should be read once for all its checks, and a failure should say which texts were missing.

The creation test reads the screen through main.root.texts(), and every assertTrue makes its own call. After Create opens the creator, two checks in a row ask for the texts with nothing happening between them; after the new character appears, three do. That makes eight reads across the test's assertions, besides the ones host.until makes while it polls. Each call probably walks the whole view tree, so the cost grows with the screen, while the repeated reads learn nothing new.

I want one read per screen state, with every expected string tested against it. A local variable at each spot would do that, but would keep bare assertTrue calls that fail without a word on what was absent. A small private helper, assertShown, takes any number of strings, reads main.root.texts() once, gathers the ones not found and asserts that none are. I use it for the single-string checks in this test too: they cost the same one read as before, and the whole test then reports failures in one way.

The snapshot must not outlive its screen. Paging with L1 and R1 changes the page label, so those checks stay separate calls, each made after its own key press. The read of the finished list likewise comes after host.until has seen "Hero", and I leave that polling condition alone because it has to look afresh on each try. No expected string is dropped, and matching is still by the same in test.

For the finished list, "1   Hero · Novice 1", "HP 40 / 40" and "iz_int" take three reads today and one afterwards; the test's assertions go from eight reads to five. If the list showed the hero's row and "iz_int" but "HP 35 / 40", the present second assertion would fail with no message. The new one fails with a message that starts with [HP 40 / 40] and goes on to the texts that were found. If two strings were absent, both would be named at once, where today the first failure hides the second.

@@ -68,6 +68,13 @@
         if (dialog.isShowing) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
     }
 
+    /** Checks that all of [expected] are on the screen, reading its texts once for the lot. */
+    private fun assertShown(vararg expected: String) {
+        val shown = main.root.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing should be among $shown", missing.isEmpty())
+    }
+
     /** Back to the launcher and in again, so the list is read anew. */
     private fun reenter() {
         // Back returns to the launcher, and Jogar builds a new characters screen that reads the
@@ -80,22 +87,19 @@
     @Test
     fun aCharacterIsCreatedThroughTheCreatorAndListed() {
         notNow()
-        assertTrue("1   Free slot" in main.root.texts())
+        assertShown("1   Free slot")
         main.root.click("Create")
-        assertTrue("CHARACTERS › NEW CHARACTER" in main.root.texts())
-        assertTrue("page 1 / 3" in main.root.texts())
+        assertShown("CHARACTERS › NEW CHARACTER", "page 1 / 3")
         // L1 and R1 page the creator across three pages, wrapping from page 1 back to page 3.
         key(KeyEvent.KEYCODE_BUTTON_L1)
-        assertTrue("page 3 / 3" in main.root.texts())
+        assertShown("page 3 / 3")
         key(KeyEvent.KEYCODE_BUTTON_R1)
-        assertTrue("page 1 / 3" in main.root.texts())
+        assertShown("page 1 / 3")
         main.root.all().filterIsInstance<EditText>().single().setText("Hero")
         main.root.click("Create")
         host.until("the new character") { "Hero" in main.root.texts() }
         // The character lands in slot 0, shown as row 1, as a level 1 Novice with 40 HP.
-        assertTrue("1   Hero · Novice 1" in main.root.texts())
-        assertTrue("HP 40 / 40" in main.root.texts())
-        assertTrue("iz_int" in main.root.texts())
+        assertShown("1   Hero · Novice 1", "HP 40 / 40", "iz_int")
     }
 
     @Test
